Tapping to flip the cube layout again while a flip is still running restarts both children from their starting poses halfway through the rotation, so the faces visibly jump. The listener passed to the interrupted flip probably never gets onAnimationEnd either, so any screen state the caller updates there can be left stuck. A flip that is already running should be allowed to finish. Calls made during it should be ignored, and the caller should be able to tell whether its call started a flip. A listener must still be able to start the next flip from onAnimationEnd.

Both animateForward and animateBackward build a fresh CubeFrontAnimation and CubeBackAnimation of 600 ms each, with fill-after set. They hand the caller's listener only to the front animation and then call startAnimation on child 0 and child 1. Neither method checks whether the children are already animating. View.startAnimation simply installs the new animation in place of whatever the view was running.

Take a concrete case. animateForward is called at t = 0, and the user triggers animateBackward at t = 300 ms, halfway through. Under the present code, child 0 drops its half-finished front rotation and starts the back rotation from its first frame. Child 1 drops its back rotation and starts the front rotation from its first frame. Both faces jump on screen. The first listener is attached to an animation that is no longer installed on any view, so it probably never hears onAnimationEnd. HomeActivity passes anonymous listeners to both methods and most likely updates its own state when the flip ends, so that state can drift out of step with what the user sees.

The same happens with two quick calls to the same method. A second animateForward at t = 300 ms restarts child 0 from the unrotated pose and then rotates it away again. The visible result is a flicker, and once more an end callback goes missing.

The fix I want is for the layout to remember that a flip is in progress and to refuse a new one until the current one ends. I considered two other options the code suggests. One is to cancel the running animations and start the new ones. That still jumps the faces, because the new animations always begin from their fixed start pose, and the old listener would get an end it did not expect at a moment that does not match the picture. The other is to queue the request. That adds state and timing that no caller needs. Ignoring the call keeps the running flip intact and its listener whole. To make the refusal visible, both methods return a boolean: true when a flip starts, false when a call is ignored. Changing void to boolean is source compatible, so the existing calls in HomeActivity keep compiling and behave as before whenever no flip is running.

The flag has to clear when the flip ends, and the end is only reported through the front animation's listener, which today is the caller's object itself. So I wrap the caller's listener in one owned by the layout. That wrapper clears the flag in onAnimationEnd and then forwards onAnimationStart, onAnimationEnd and onAnimationRepeat unchanged. The order inside onAnimationEnd matters. The flag is cleared before the caller is told, so a listener that chains the next flip from its own onAnimationEnd, or calls animateBackward right after a forward flip finishes, is accepted rather than refused. Today a null listener is accepted by setAnimationListener, so the wrapper checks for null before forwarding. A caller passing null keeps working, and the layout still gets its end signal.

There is only one wrapper, on the front animation, and both animations run for the same 600 ms. So the flag clears when the whole flip is done, not when half of it is. In animateBackward the front animation runs on child 1, but the wrapper travels with the animation object, so this needs no special handling.

The flag is set only after both startAnimation calls return. The class comment already says that with fewer than two children getChildAt returns null and startAnimation throws. If the flag were set first, that exception would leave it stuck at true and every later call would be refused. Setting it afterwards is safe, because startAnimation only schedules work and the listener callbacks arrive later on the UI thread during drawing. The flag can therefore never be cleared before it is set.

The flag can still get stranded in one situation. If the layout is detached from its window mid-flip, the animations probably stop being drawn and onAnimationEnd may never be delivered. I reset the flag in onDetachedFromWindow so that a layout reattached later is not locked out of flipping for good. The flip itself is not resumed. That matches the present behaviour, which does nothing special on detach.

A few other things need to change along with this. The class comment at the top describes the pair of animations and the listener. It should also say that calls made while a flip runs are ignored and return false. The comment in animateBackward about child 1 carrying the listener stays true, because the wrapper still sits on the same front animation. Durations, fill-after, which child gets which animation, and the exception with fewer than two children all stay as they are. The unused interpolator field is outside this problem and I leave it alone.

A test on a layout with two child views should pin down several things. The first call to animateForward returns true. A second call to either method before the front animation ends returns false and leaves the running animations installed on both children. After onAnimationEnd the next call returns true again, including one made from inside the caller's own onAnimationEnd. A null listener still lets a flip start and end. Detaching the layout mid-flip allows the next flip once it is attached again.

@@ -2,8 +2,10 @@
  * Plays a paired flip between the first two children. One child gets a CubeFrontAnimation and the
  * other a CubeBackAnimation, both 600 ms long and held at their end pose. animateForward gives the
  * front animation to child 0, and animateBackward swaps the roles. The listener is attached only
- * to the front animation, so its callbacks follow whichever child runs it. With fewer than two
- * children getChildAt returns null, and startAnimation then throws.
+ * to the front animation, so its callbacks follow whichever child runs it. While a flip is still
+ * running, further calls to either method are ignored and return false, so the running flip
+ * finishes cleanly and its listener still receives onAnimationEnd. With fewer than two children
+ * getChildAt returns null, and startAnimation then throws.
  */
 package gdut.bsx.videoreverser.view;
 
@@ -21,6 +23,7 @@
  */
 public class CubeLayout extends FrameLayout {
     private BaseInterpolator interpolator = new AccelerateDecelerateInterpolator();
+    private boolean flipping;
 
     public CubeLayout(Context context) {
         this(context, null);
@@ -39,8 +42,21 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A flip cut short by detaching may never deliver onAnimationEnd, so do not let the
+        // flag block the next flip once the layout is attached again.
+        flipping = false;
+    }
 
-    public void animateForward(Animation.AnimationListener listener) {
+
+    public boolean animateForward(Animation.AnimationListener listener) {
+        if (flipping) {
+            // Restarting now would make both children jump back to their start poses and the
+            // running flip's listener would never hear onAnimationEnd.
+            return false;
+        }
 
         final View visibleView;
         final View invisibleView;
@@ -56,7 +72,7 @@
         // setFillAfter keeps each child in its final rotated pose once the run ends, instead of
         // snapping back.
         rotation.setFillAfter(true);
-        rotation.setAnimationListener(listener);
+        rotation.setAnimationListener(trackFlip(listener));
 
         CubeBackAnimation hiddenRotation = new CubeBackAnimation();
         hiddenRotation.setDuration(600);
@@ -64,9 +80,14 @@
 
         visibleView.startAnimation(rotation);
         invisibleView.startAnimation(hiddenRotation);
+        flipping = true;
+        return true;
     }
 
-    public void animateBackward(Animation.AnimationListener listener) {
+    public boolean animateBackward(Animation.AnimationListener listener) {
+        if (flipping) {
+            return false;
+        }
 
         final View visibleView = getChildAt(0);
         final View invisibleView = getChildAt(1);
@@ -77,7 +98,7 @@
 
         rotation.setDuration(600);
         rotation.setFillAfter(true);
-        rotation.setAnimationListener(listener);
+        rotation.setAnimationListener(trackFlip(listener));
 
         CubeBackAnimation hiddenRotation = new CubeBackAnimation();
         hiddenRotation.setDuration(600);
@@ -87,5 +108,37 @@
         // carries the listener.
         visibleView.startAnimation(hiddenRotation);
         invisibleView.startAnimation(rotation);
+        flipping = true;
+        return true;
+    }
+
+    /**
+     * Wraps the caller's listener so the in-progress flag clears when the front animation ends,
+     * before the caller is told, letting a listener chain the next flip from onAnimationEnd.
+     */
+    private Animation.AnimationListener trackFlip(final Animation.AnimationListener listener) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                flipping = false;
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationRepeat(animation);
+                }
+            }
+        };
     }
 }
